While an image downloads, the view shows only a ring whose arc grows with progress. Nothing says how far along the download is, though the view already keeps a centered, bold text paint for exactly that purpose. Callers should be able to switch on a whole-number percentage label, such as "42%", drawn in the middle of the ring while it is visible. The label should scale with the ring on small and large views. It should disappear together with the ring at 100 and stay hidden at 0. It should be off by default so existing screens look exactly as they do now.

While progress is below mTotalProgress (100), onDraw recomputes mRadius from the smaller view side and caps it at 200. It then derives mRingRadius and sets the text paint's size to mRadius / 2. Only when mProgress is above 0 does it build the square oval and draw two arcs: a faint full circle with mRingBgPaint and a clockwise sweep of 360 * mProgress / 100 degrees with mRingPaint. After that it stops. The text paint's size is updated on every frame, and init configures it with a centered alignment, bold type and a font-metrics-based height, mTxtHeight. Yet nothing ever draws text, so the only sign of progress is the arc's length. Reading an exact percentage from an arc is hard, especially near the start, so the label is the missing half of this feature.

I want the label to be opt-in. Drawing it unconditionally would change the look of every existing screen that uses this view. I add a boolean field, false by default, with a setter and a getter. The setter calls postInvalidate, matching setProgress and setShowDefaultNoTip. Because of that, toggling the option while a download is running, even from a background thread, shows up on the next frame. With the option off, onDraw does exactly what it does today, so a view created with only a context and then handed onLoadImageCompleted behaves as before.

The label belongs inside the existing mProgress > 0 branch, right after the two arcs. That ties it to the ring. At 0 or below nothing is drawn over the image. At 100 or above the outer check fails, and the ring and the label vanish together. This matches the comment on mProgress that the ring is drawn only strictly between 0 and 100. It also means the label never reads "0%" or "100%", which is fine because neither state shows a ring. The text is the integer mProgress followed by a percent sign. onUpdateDownloadProgress already truncates the fraction with an int cast, so a fraction of 0.42 becomes 42 and the label reads "42%". No further rounding is needed.

The height value is stale for this use. mTxtHeight is computed once in init, at a text size of half the 40 dp default radius. onDraw then resets the text size to half the view-derived radius on every pass, so the stored height no longer matches the paint. I recompute the font metrics right after setTextSize in onDraw and store the fresh ceiling of descent minus ascent in mTxtHeight. The comment on the field changes to say it tracks the current size, and the init computation gets a note that it is only a starting value.

For vertical centering I use the metrics just fetched. The baseline goes at mYCenter + mTxtHeight / 2 - fm.descent. That places the box from ascent to descent symmetrically about the center line, so the digits sit in the middle of the ring, not above or below it. Horizontal centering comes for free: the paint's alignment is Paint.Align.CENTER, so drawText at mXCenter centers the string on the view's middle. I considered using a fixed quarter of the text height as an offset, as many ring widgets do. The metrics-based baseline costs nothing extra here because the metrics are already fetched, and it holds up better across fonts.

Take a 300 by 500 view at progress 42. Today the radius is 300 / 4 = 75, the text size is 37.5, and the ring sweeps 360 * 42 / 100 = 151.2 degrees with no text. With the option on, the same arcs are drawn. Then "42%" is drawn at x = 150, with a baseline half the recomputed text height below y = 250, less the descent, in the ring color and in bold. With the option off the output is identical to today.

A second case is a large view, say 1200 by 1600 at progress 5. The radius hits the 200 cap, the text size becomes 100, and the ring sweeps 18 degrees. The label "5%" is drawn at size 100 inside a ring of radius 200 plus half the stroke. At progress 99 the widest label is three characters at half the radius in size, which stays well inside the ring's diameter of about four times that size. It does not collide with the stroke on any view the radius formula allows.

One subtlety is the text color, a fixed blue-cyan constant in init rather than mRingColor. Since both hold the same value today, the label matches the arc. I leave that alone because making the text color configurable is a separate option.

The class comment at the top describes what onDraw draws, so it needs a sentence about the optional label. Otherwise it would wrongly imply the ring is all that ever appears. The setProgress comment stays true as written: values of 100 or more still hide everything drawn on top, and values of 0 or less still draw nothing.

A test should pin down the following. The option defaults to off, and the getter reflects the setter. With the option off, a canvas drawn at progress 42 receives only the two arcs. With it on, it also receives drawText with "42%" at the horizontal center. At progress 0 and at 100 no text is drawn even with the option on. The existing test that builds a plain view and calls onLoadImageCompleted should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an image cropped to fill the view and, while a download is under way, draws a progress
  * ring at its center. The image callbacks store progress on a 0 to 100 scale and post the current
  * bitmap to the view. onDraw sizes the ring from the current view size and sweeps an arc in
- * proportion to progress. Once progress reaches 100, no ring is drawn.
+ * proportion to progress. Once progress reaches 100, no ring is drawn. When the percentage label
+ * is switched on, the whole-number progress is also written in the middle of the ring.
  */
 package com.dalritec.bquick.view;
 
@@ -69,9 +70,15 @@
     private int mYCenter;
 
     /**
-     * Draw text height
+     * Height of the percentage text at the paint's current size; refreshed in onDraw because the
+     * text size follows the radius.
      */
     private float mTxtHeight;
+
+    /**
+     * Whether the percentage label is drawn inside the ring. Off by default.
+     */
+    private boolean mShowProgressText = false;
 
     public BqImageView(Context context) {
         super(context);
@@ -98,6 +105,22 @@
     public void setProgress(int progress) {
         mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label (for example "42%") in the middle of the ring. The
+     * label is only drawn while the ring is, so it never reads 0% or 100%.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the percentage label is drawn inside the ring.
+     */
+    public boolean isShowProgressText() {
+        return mShowProgressText;
     }
 
     /**
@@ -138,6 +161,7 @@
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Starting value only; onDraw refreshes it for the size it actually draws at.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
@@ -154,6 +178,9 @@
             mRadius = (mRadius > 200.0f ? 200.0f : mRadius);
             mRingRadius = (mRadius + mStrokeWidth / 2);
             mTextPaint.setTextSize(mRadius / 2);
+            // The text size follows the radius, so its height has to follow it too.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
             if (mProgress > 0) {
                 // A square with sides of 2 * mRingRadius, centered on the view.
@@ -168,6 +195,13 @@
                 canvas.drawArc(oval, -90,
                         360 * ((float) mProgress / mTotalProgress), false,
                         mRingPaint); // 根据进度画圆弧
+                if (mShowProgressText) {
+                    // Progress 42 is written as "42%"; the paint is center-aligned, and the
+                    // baseline puts the text's ascent-to-descent box on the vertical center.
+                    String text = mProgress + "%";
+                    float baseline = mYCenter + mTxtHeight / 2 - fm.descent;
+                    canvas.drawText(text, mXCenter, baseline, mTextPaint);
+                }
             }
         }
     }
